Log entries longer than 1024 characters are cut at that length, so everything after it is lost without a trace. The end of a message is often where the telling detail sits, and nothing in the stored text shows that it was shortened. An over-long entry should keep its beginning, including the prefix, and also its end, with a short readable note between them saying how many characters were left out. The 1024 cap must still hold, entries within it must stay exactly as they are, and shortening must never split a surrogate pair.

The runnable builds one string from a fixed "2", a level letter, the status, the timestamp, a colon and the message, and then compares its length with 1024. If it is longer, substring(0, 1024) keeps the front and throws the rest away. The comment above that check says as much: longer messages lose their tail. What survives is handed to the sink as if it were the whole entry.

Two things are wrong with that. The first is which part is lost. A formatted message probably opens with the fixed wording and carries its variable values later on, so one bulky value early in the text can push every later one past the cap. The second is that the loss is silent: an entry of exactly 1024 characters and one cut down from 3000 look alike to whoever reads them afterwards.

Raising the cap would be the simplest answer, but the number probably reflects what the store is meant to hold, and any larger number only moves the same problem. Keeping only the end is no good either, because the front holds the prefix with level, status and timestamp. So I keep the front and the back and take the excess out of the middle, with a marker in the gap that gives the count.

I work on the finished entry rather than on the message alone. The prefix in the example, "2WC161000:", is 10 characters, and even a timestamp with 19 digits, the most a non-negative long can have, makes it only 23. The kept front is several hundred characters in every case, so the prefix cannot be touched and needs no separate treatment. It also leaves the line that joins the entry as it is, so the layout up to the colon does not move.

For the split I reserve 256 characters for the end, a quarter of the cap, and give the front what remains after the marker. The marker's length depends on the count, and the count depends on where the front ends, which is circular. I avoid that by reserving room for a marker that names the full entry length. The number actually cut is always smaller, so its marker can only be the same length or shorter, and the result can never pass 1024. At worst a few characters of the budget go unused, which I prefer to a loop that hunts for the exact fit.

Take an entry of 3000 characters. Today characters 0 to 1023 are stored and the other 1976 vanish. With the new rule the marker needs 22 characters, so the front is 746 characters, the end starts at index 2744, and the text between them reads "...[1998 chars cut]...". That adds up to 746 + 22 + 256, exactly 1024. An entry of 1025 characters loses one character today; afterwards it keeps the same 746 and 256, with "...[23 chars cut]..." between, 1022 in all. That cuts more than the bare minimum, but the marker has to fit somewhere, and the reader is told about it.

Surrogate pairs need care because there are now two cuts instead of one. The present substring can already leave half a pair when one straddles indexes 1023 and 1024. At the front I step back by one if the cut would separate a high surrogate from its low one, and at the back I step forward by one in the same situation. Both moves only shorten the kept text, so the cap still holds, and the count is taken after them, so it stays correct. An unpaired surrogate that was in the message already is left alone.

Entries of 1024 characters or fewer never reach the new code, so they go to the sink unchanged, and the call with its 1L argument stays as it is. The branch for uninitialised state still prints its fixed line. Only the text of over-long entries differs. Whatever reads these entries later probably treats everything after the colon as free text, but that should be checked before this ships.

Tests should pin the boundary first: 1024 characters pass through untouched, and 1025 come out with the marker and no longer than 1024. The 3000-character case should check the exact length, the untouched prefix, the last 256 characters and the number in the marker. Two more cases should place a pair across the front cut and across the back cut, and assert that no lone surrogate appears and that the count equals the characters really missing. The class comment and the comment at the cap both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns one log call into a compact text entry and hands it to the persisted state's
  * sink. When run, it first fills in the logger's status character and timestamp if they are unset.
- * It then joins the priority letter, status, timestamp and formatted message into one entry. If
+ * It then joins the priority letter, status, timestamp and formatted message into one entry. An
+ * entry over the length cap keeps its start and its end around a note of how much was cut. If
  * the state reports it is not ready, nothing is stored and a fixed line goes to the Android error
  * log instead.
  */
@@ -12,6 +13,12 @@
 import j$.util.Objects;
 
 final class o0OOO0OO implements Runnable {
+   // Longest entry, in characters, that is handed to the sink.
+   private static final int MAX_ENTRY_LENGTH = 1024;
+
+   // How many characters an over-long entry keeps from its end.
+   private static final int KEPT_TAIL_LENGTH = 256;
+
    final int OooO0o;
    final String OooO0oO;
    final Object OooO0oo;
@@ -26,6 +33,11 @@
       this.OooO = arg2;
       this.OooOO0 = arg3;
       this.OooOO0O = Objects.requireNonNull(logger);
+   }
+
+   // Text that stands in for the characters taken out of an over-long entry.
+   private static String cutMarker(int count) {
+      return "...[" + count + " chars cut]...";
    }
 
    @Override
@@ -65,9 +77,10 @@
          // For example, priority 5, status 'C', timestamp 161000 and message "x" give
          // "2WC161000:x".
          String entry = "2" + level + status + timestamp + ":" + message;
-         // Caps the entry at 1024 characters, so longer messages lose their tail.
-         if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
+         // An entry over the cap loses its middle, so the prefix above and the end of the
+         // message both survive.
+         if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = cutMiddle(entry);
          }
 
          zzhf sink = state.OooO0Oo;
@@ -79,4 +92,30 @@
          Log.println(6, logger.zzn(), "Persisted config not initialized. Not logging error/warn");
       }
    }
+
+   // Shortens an entry that is longer than MAX_ENTRY_LENGTH to at most that length.
+   private static String cutMiddle(String entry) {
+      int length = entry.length();
+      // The count that is really cut is below the full length, so its marker never needs more
+      // room than is reserved here.
+      int reserved = cutMarker(length).length();
+      int headEnd = MAX_ENTRY_LENGTH - KEPT_TAIL_LENGTH - reserved;
+      int tailStart = length - KEPT_TAIL_LENGTH;
+
+      // A cut inside a surrogate pair moves by one, so the whole pair is dropped.
+      if (splitsPair(entry, headEnd)) {
+         headEnd--;
+      }
+      if (splitsPair(entry, tailStart)) {
+         tailStart++;
+      }
+
+      return entry.substring(0, headEnd) + cutMarker(tailStart - headEnd)
+            + entry.substring(tailStart);
+   }
+
+   // Tells whether a cut just before the given index would separate a surrogate pair.
+   private static boolean splitsPair(String text, int index) {
+      return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+   }
 }
